The resident ID check accepts numbers that cannot belong to anyone. It only tests that the birth year lies between 1900 and 2100, the month between 1 and 12 and the day between 1 and 31. So 31 February, 31 April or a birth date in 2099 all pass as long as the check character matches. The first two digits, the province code, are never looked at. The validation should reject impossible dates, future birth dates and unknown province codes. The existing messages, the sex result and the case-insensitive check character should stay as they are.

Today checkIdcard is a pyramid of nested ifs. It first requires exactly 18 characters and then requires the first 17 to be digits through isNumeric. It then parses the year, month and day from positions 6-9, 10-11 and 12-13. Each is compared against a fixed range: the year must be from 1900 to 2100, the month from 1 to 12 and the day from 1 to 31. Only after that does it build a weighted sum of the 17 digits, take sum % 11 as an index into the check-character table, and compare the result with the input ignoring case. A valid number sets Pubfunc.sex from the parity of the seventeenth character and returns true. Each failure shows a short Toast and returns false.

The weakness is that the date checks are ranges, not calendar checks. Every month is allowed 31 days, leap years play no part, and the upper year bound of 2100 lets through birth dates that lie in the future. Positions 0-1, the province-level region code, are not validated at all. Since the check character only guards against typing slips, anyone who computes it can get an impossible number accepted. The ID number is probably used to register a stall holder, so an impossible birth date ends up stored as if it were real.

Take "110105194902310026". Its 17 leading digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 160. 160 % 11 is 6, and the table gives '6', so the check character matches. Year 1949 is in range, month 2 is in range, and day 31 is not above 31, so today the method returns true and sets sex to "2". Under the new rules 1949 is not a leap year, February has 28 days, and 31 exceeds that. The method returns false with the Toast "请输入正确的身份证号码！" and leaves sex as it was.

A second input is "110105209901010012". Its weighted sum is 142, and 142 % 11 is 10, which gives '2'. Today year 2099 is at most 2100, so the number passes. With the new rule a birth date must not be later than today, and 2099 is, so it is rejected with the same message.

I intend to rewrite checkIdcard as a flat run of early returns rather than grow the pyramid by two more levels. Each step becomes a guard with its Toast and return false. The length check keeps "请输入正确的身份证号码！". The digit and province-code check shares that message, and so does the date check. The check-character mismatch keeps "身份证无效，请重新输入！". The messages themselves do not change, only the conditions that lead to them. One visible consequence is worth stating. A number whose province code or date is now rejected reports the general message even if its check character is also wrong, because those checks run before the checksum. That matches the existing order, where the date range came before the checksum too.

For the date I compute the length of the month myself. February is 29 days in a leap year and 28 otherwise. April, June, September and November have 30, and the rest have 31. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. An alternative the code almost invites is to push the parsed fields into a Calendar with setLenient(false) and catch the exception on get. That turns ordinary invalid input into exception handling, and any mistake leaves lenient rollover that silently accepts 31 February as 3 March. The explicit month table is short, has no hidden state and is easy to test. The lower bound of 1900-01-01 stays. The fixed upper bound of 2100 is replaced by today, read from Calendar.getInstance() in the default time zone. The comparison is done field by field on year, month and day, so the time of day plays no part and a birth date equal to today is still accepted.

For the region code I keep a set of the province-level codes: 11-15, 21-23, 31-37, 41-46, 50-54, 61-65, and 71, 81, 82 and 91. The check is a lookup of the first two characters. This is deliberately coarse. Validating the full six-digit area code would need a large, changing table, while the province prefix alone already rejects numbers starting with 00 or 99. The set needs Set, HashSet and Arrays from java.util, so those imports are added. I write new HashSet<String>(...) rather than the diamond to stay with the file's plain style.

The check-character computation moves into its own small private helper. The weights and the code table become private static final arrays, no longer String literals split on every call and parsed with Integer.parseInt digit by digit. The helper subtracts '0' from each character, which is safe because isNumeric has already ensured the 17 characters are 0-9. It returns the expected character in lower case, with 'x' at index 2 as before. The caller compares it with Character.toLowerCase(idcard.charAt(17)), so 'x' and 'X' both pass exactly as equalsIgnoreCase allowed. The old redundant idcard.length() == 18 inside the checksum condition disappears, since the length is settled by the first guard.

The sex logic stays as it is: even charAt(16) gives "2", odd gives "1", and it is written only on the success path. Its comment keeps the note about char codes sharing parity with their digits. The class header and the method comment both describe the validation, so I update them to mention the province code and the real-date rule. The old inline comment about range-checking against 1900-2100 would become false and is replaced.

All new helpers are private, so no caller gains or loses a name. checkIdcard keeps its signature, its return meaning and its messages. isNumeric is untouched, and its empty-string guard never comes into play here because the length guard already rules out an empty id17. Callers of checkIdcard probably only branch on the boolean and read Pubfunc.sex afterwards. For them the only observable difference is that some numbers that used to return true now return false.

Several edge cases deserve attention. 29 February 2000 is valid because 2000 is divisible by 400. 29 February 1900 is invalid because 1900 is divisible by 100 but not 400. 31 December 1899 fails the year bound as before. A month of 00 or 13 and a day of 00 fail as before, because the first guard in the date check tests month < 1, month > 12 and day < 1. Day 31 in April, June, September or November now fails, while day 31 in January still passes.

Integer.parseInt on the substrings cannot throw here, because the fields are parsed only after isNumeric has passed for all 17 characters. The only remaining source of failure is a null idcard. That was never handled and is not part of this task.

Tests should pin the two examples above: the 31 February number must fail and the 2099 number must fail. The same numbers rebuilt with valid dates must pass with the expected sex. 29 February 2000 should be accepted and 29 February 1900 rejected. A prefix of "00" with a correct check character should be rejected, and a trailing upper-case 'X' where 'x' is expected should be accepted. A birth date equal to today should be accepted, and a wrong check character should produce false without changing Pubfunc.sex.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static helpers and static state: a weekday-name lookup, loading of four slide
- * animations into shared fields, validation of an 18-character resident ID number, a digits-only
- * test, and the app's version name. checkIdcard relies on isNumeric for its digit check and writes
+ * animations into shared fields, validation of an 18-character resident ID number (digits,
+ * province code, real birth date and check character), a digits-only test, and the app's version
+ * name. checkIdcard relies on isNumeric for its digit check and writes
  * the shared sex field when a number passes. prepareAnim must run before the animation fields are
  * read, since they stay null until then. Each validation failure is reported to the user with a
  * short Toast as well as the false result.
@@ -18,8 +19,11 @@
 
 import com.evvifen.skw.stall.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Pubfunc {
@@ -46,6 +50,28 @@
      * digit, "2" when it is even; a failed check leaves the previous value.
      */
     public static String sex;//身份证性别
+
+    /**
+     * 身份证前两位的省级行政区划代码
+     */
+    private static final Set<String> PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
+
+    /**
+     * 前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * These static fields are shared by the whole process, so the last write is what every reader
@@ -86,65 +112,69 @@
 
     /**
      * 校验身份证号码
+     * <p>
+     * 依次校验长度、前17位数字、省级行政区划代码、出生日期和末位校验码
      *
      * @param idcard
      * @param context
-     * @return
+     * @return 号码有效时返回true
      */
     public static boolean checkIdcard(String idcard, Context context) {
-        // Only 18 characters are accepted. The first 17 must be digits, with the birth year, month
-        // and day at positions 6-9, 10-11 and 12-13; these are only range-checked against
-        // 1900-2100, 1-12 and 1-31.
-        if (idcard.length() == 18) {
-            String id17 = idcard.substring(0, 17);
-            if (isNumeric(id17)) {
-                String year = id17.substring(6, 10);
-                String month = id17.substring(10, 12);
-                String day = id17.substring(12, 14);
-                if (Integer.parseInt(year) <= 2100 && Integer.parseInt(year) >= 1900) {
-                    if (Integer.parseInt(month) <= 12 && Integer.parseInt(month) != 0) {
-                        if (Integer.parseInt(day) <= 31 && Integer.parseInt(day) != 0) {
-                            String[] VarifyCode =
-                                    ("1,0,x,9,8,7,6,5,4,3,2").split(",");
-                            String[] Wi = "7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2"
-                                    .split(",");
-                            int sum = 0;
-                            // Weighted sum of the 17 digits; sum % 11 picks the expected check
-                            // character from VarifyCode, so a remainder of 0 gives "1" and a
-                            // remainder of 2 gives "x".
-                            for (int i = 0; i < 17; i++) {
-                                int num1 = Integer.parseInt(String.valueOf(id17.charAt
-                                        (i)));
-                                int num2 = Integer.parseInt(Wi[i]);
-                                sum += num1 * num2;
-                            }
-                            String last_num = VarifyCode[sum % 11];
-                            String newid = id17 + last_num;
-                            // The check character x is compared ignoring case, so x and X both pass.
-                            if (idcard.length() == 18 && !newid.equalsIgnoreCase(idcard)) {
-                                Toast.makeText(context, "身份证无效，请重新输入！", Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
-                            // charAt(16) is a char, but the codes of '0' to '9' have the same
-                            // parity as their digits, so this tests whether the seventeenth digit
-                            // is even.
-                            if (idcard.charAt(16) % 2 == 0) {
-                                Pubfunc.sex = "2";//女
-                            } else {
-                                Pubfunc.sex = "1";
-                            }
-                            return true;
-                        }
-                    }
-                }
-            }
-            // Reached when the digit check or any of the date range checks fails.
+        // Only 18 characters are accepted. The first 17 must be digits; positions 0-1 hold the
+        // province code and positions 6-9, 10-11 and 12-13 the birth year, month and day, which
+        // must form a real calendar date from 1900-01-01 up to today.
+        if (idcard.length() != 18) {
             Toast.makeText(context, "请输入正确的身份证号码！", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        String id17 = idcard.substring(0, 17);
+        if (!isNumeric(id17) || !isValidProvinceCode(id17.substring(0, 2))) {
+            Toast.makeText(context, "请输入正确的身份证号码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int year = Integer.parseInt(id17.substring(6, 10));
+        int month = Integer.parseInt(id17.substring(10, 12));
+        int day = Integer.parseInt(id17.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            Toast.makeText(context, "请输入正确的身份证号码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The check character x is compared ignoring case, so x and X both pass.
+        if (Character.toLowerCase(idcard.charAt(17)) != getCheckCode(id17)) {
+            Toast.makeText(context, "身份证无效，请重新输入！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // charAt(16) is a char, but the codes of '0' to '9' have the same parity as their
+        // digits, so this tests whether the seventeenth digit is even.
+        if (idcard.charAt(16) % 2 == 0) {
+            Pubfunc.sex = "2";//女
         } else {
-            Toast.makeText(context, "请输入正确的身份证号码！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            Pubfunc.sex = "1";
+        }
+        return true;
+    }
+
+    /**
+     * 计算前17位对应的校验码
+     *
+     * @param id17 17位数字
+     * @return 小写的校验码字符
+     */
+    private static char getCheckCode(String id17) {
+        // Weighted sum of the 17 digits; sum % 11 picks the expected check character, so a
+        // remainder of 0 gives '1' and a remainder of 2 gives 'x'.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验省级行政区划代码
+     */
+    private static boolean isValidProvinceCode(String code) {
+        return PROVINCE_CODES.contains(code);
     }
 
     /**
@@ -157,6 +187,55 @@
         // The empty string is rejected explicitly because the pattern [0-9]* would match it.
         if (str.equals("")) return false;
         return Pattern.compile("[0-9]*").matcher(str).matches();
+    }
+
+    /**
+     * 校验出生日期：必须是真实存在的日期，不早于1900年1月1日，也不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+        // Compared field by field against today in the default time zone of
+        // Calendar.getInstance(), so a birth date equal to today still passes.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    /**
+     * 获取某年某月的天数
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 判断是否为闰年
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 
